Autosave counts down ten ticks from the first unsaved change and then writes, even if the user is in the middle of typing, so half-finished lines land on disk. Autosave should wait for a pause: further typing starts the ten ticks again. Nonstop typing must still be saved within about thirty ticks. A countdown started for one file should not carry over to another.

The countdown is tied only to whether the editor text differs from the stored content. On the first unsynced tick `autoSaveCountdown` is at or below 0, so it is set to 10 and decremented to 9. Every later unsynced tick takes off one more, and the save starts when the value reaches 0. Nothing in that branch asks whether `content` has changed since the previous tick, so the write comes on the tenth unsynced tick even if the user is still typing.

The loop already takes a full copy of the text on each tick, so remembering the previous copy is enough to notice typing. I prefer that to a change listener on the editor, which would have to be attached and detached as `editorRef` changes. A plain restart on every edit has a flaw of its own, though: someone who types without a pause would never be saved. I therefore count the ticks in the current run and let edits restart the countdown only during the first 20 of them. After that the countdown runs out whatever the user does.

Suppose the text becomes unsynced at tick 1 and changes on every tick up to tick 5, then stays still. Today the countdown shows 5 at tick 5 and the save happens at tick 10. With the restart it shows 9 at tick 5 and the save happens at tick 14. With uninterrupted typing, ticks 1 to 20 all show 9, tick 21 shows 8, and the save comes at tick 29. A single edit followed by silence still saves at tick 10, as it does now.

A run has to begin afresh in two cases. The first is a countdown at or below 0, which covers both the -1 that means no countdown is running and the 0 left behind by a save. The second is a different `item` from the one on the previous unsynced tick. Today, if the loop keeps running across a switch, a second unsynced file inherits whatever is left, so a countdown at 3 goes to 2 for a file that has only just been opened; it should show 9 instead. I compare items by identity, because two files can hold the same text. Whether the caller restarts the loop on a switch still has to be checked, but the result is right either way.

The shared countdown keeps its range and its meaning, so a reader only sees it jump back to 9 while the user types. The header comment describes a plain ten-tick count, so it has to mention the restarts. Tests with virtual time should pin down the save at tick 10 after a single edit, at tick 14 in the example above and at tick 29 under constant typing, plus the fresh countdown after a switch. An edit that is undone between two ticks goes unnoticed, which is harmless because the text is the same.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless once-a-second poll that autosaves the active opened file. It compares the editor
- * text with the file's stored content, counts ten ticks down while they differ, then writes the
+ * text with the file's stored content and counts ten ticks down while they differ. Further typing
+ * restarts the count during the first twenty ticks, and so does a switch of file. It then writes the
  * file on the IO dispatcher and flags the result. The countdown, saving and just-saved states are
  * shared with whoever reads them, and -1 means no countdown is running.
  */
@@ -38,6 +39,15 @@
         autoSaveSaving.value = false
         delay(1000L)
 
+        val countdownTicks = 10
+        // Typing may restart the countdown only during this many ticks of one unsynced run, so that
+        // steady typing cannot put off the save forever.
+        val restartWindowTicks = 20
+        // What the previous unsynced tick saw, and how many ticks the current run has lasted.
+        var pendingItem: OpenedFile? = null
+        var pendingContent: String? = null
+        var unsyncedTicks = 0
+
         while (true) {
             val idx = activeFileIndex.intValue
             // An index outside openedFiles clears the countdown and waits a second before checking
@@ -65,9 +75,20 @@
             val isSynced = content == item.content
 
             if (!isSynced) {
-                // Start a ten-tick countdown and save once it runs out
-                if (autoSaveCountdown.intValue <= 0) {
-                    autoSaveCountdown.intValue = 10
+                // A new run begins when no countdown is running or another file became active.
+                val isNewRun = autoSaveCountdown.intValue <= 0 || item !== pendingItem
+                if (isNewRun) {
+                    unsyncedTicks = 0
+                }
+                unsyncedTicks++
+                val isStillTyping =
+                    content != pendingContent && unsyncedTicks <= restartWindowTicks
+                pendingItem = item
+                pendingContent = content
+
+                // Start or restart the countdown and save once it runs out
+                if (isNewRun || isStillTyping) {
+                    autoSaveCountdown.intValue = countdownTicks
                 }
                 autoSaveCountdown.intValue = autoSaveCountdown.intValue - 1
                 if (autoSaveCountdown.intValue <= 0) {
